The LineStore checks only ever load hand-written lines.json text, plus a single check that nextId survives a save of an empty store. Nothing confirms that what save writes is what load reads back. Nobody checks that line names, links, sub keys, a sub's count, a chosen line or "auto" survive a restart, or that non-ASCII names are written intact. Nobody checks that a loaded link still counts as a duplicate. The tests should cover the save-and-reload round trip, both through a new store and in the raw file, since users' saved lines depend on it.

The LineStore part of this test class works in one direction only. writeLines puts a JSON string into the files folder, and a new LineStore reads it. The load test then checks what survived: lines without an id or link are dropped, a sub with an empty url is dropped, an unknown selection falls back to "public", next 0 is raised to 1, and malformed JSON gives an empty store. The add test does call save once, but only after every line has been removed, and the only thing it checks about what was saved is reloaded.nextId == 3. So the writing half of the stored format is barely covered. The header comment claims the stored format is exercised, but that is true only for reading.

That gap matters because the file is the user's saved list of lines. If save dropped the sub key, the count, the chosen line or "auto", or wrote names in a way load does not accept, every load test would still pass. A user would lose the selection or the grouping after a restart. A round trip through save and a new LineStore is the natural next case, and I want to check the raw JSON too. A symmetric bug, such as save writing a key that load also reads under the same wrong name, would otherwise hide.

To read the raw file I add a small readLines helper next to writeLines. It reads lines.json from the same files folder with Files.readAllBytes and UTF-8, and parses it with org.json's JSONObject. org.json ships with the Android platform that Robolectric provides, so this adds imports but no new dependency. Parsing is better than comparing strings, because the tests should not depend on spacing or key order. They only depend on the key names that the load test already fixes: "lines", "subs", "selected", "next", and per entry "id", "name", "link", "sub", "count". Because of the parser, JSONException joins the throws clauses. The add test's signature gains throws Exception, and the new tests declare the same.

In the load test I add two selection cases that the current lines leave open. The file already shows that an unknown id becomes "public" and that "auto" with no lines becomes "public". It never shows that a valid selection is kept. A file with one complete line l1 and "selected":"l1" must load with selected "l1". The same one-line file with "selected":"auto" must keep "auto". That follows from the add test, where selectLine("auto") succeeds while lines exist. I insert these before the malformed-JSON line, so that line's leading comment stays accurate.

In the add test, right after the nextId check, I also look at the file itself. After both lines are removed and save runs, the file should hold an empty "lines" array, "selected" of "public" and "next" of 3. I also assert that the reloaded store's lines are empty, which nothing currently states. This sharpens the existing check without loosening anything.

The main new case is a save round trip. I write a file with one line l1, named "A", with link "vless://a@h:1" and "sub":"s1". The file also holds a sub s1 with count 3, selection l1 and next 5. After load, lines.get(0).sub is "s1" and nextId is 5. Then I call addLines with three links and an empty key: " vless://a@h:1 ", "trojan://p@h:2#T" and "hy2://k@y.example:9". Under the trimming and duplicate rule the add test already pins down, the first is the loaded link again, so addLines should return 2. The ids come from next, so the new lines are l5 and l6. I select l6 and save.

A fresh LineStore must then give back three lines. The first keeps id l1, name "A", its link and key "s1". The second is named "T" with key "". The third is named "Hysteria2 y.example:9", matching what displayName gives for that link in the names test. The store must also keep one sub with lineCount 3, selected "l6" and nextId 7. The raw JSON must agree: three line objects, the first with id "l1", sub "s1" and link "vless://a@h:1", the sub with "count" 3, "selected" "l6" and "next" 7.

I add the new lines with the empty key rather than "s1" on purpose. I do not know whether addLines under a sub's key also updates that sub's count. If it did, asserting 3 afterwards would pin down the wrong thing. With the empty key the sub is untouched, so its count must come back exactly as it was loaded. The line under s1 still covers a non-empty key, and the new lines cover the empty one.

The same test then selects "auto", removes l5, saves and loads again. "auto" must survive because lines remain. The remaining ids must be l1 and l6 in that order. The size must be 2, so a removed line cannot come back from the file. I call save explicitly, so the test holds whether or not removeLine saves on its own.

A second new test covers names that need decoding. One link is the vmess link built the same way as in the names test, whose ps is "Tokyo" and whose summary is "v.example:443". The other is "vless://u@h:1#%E6%B5%8F%E8%A7%88". That fragment is the UTF-8 percent-encoding of 浏览, the same bytes the normalizeUrl check expects for that text, so the decoded name should be 浏览. Both are added with the empty key, saved and reloaded. The first name must be "Tokyo", and serverSummary of the reloaded link must still be "v.example:443", which proves the Base64 payload was written back unchanged. The second name must be "浏览", both in the reloaded store and under "name" in the raw JSON. That shows the file keeps non-ASCII text rather than mangling it through a default charset.

I place this test after the names test, because it relies on the same naming rules, and before the user-script helpers. The round-trip test goes between the add test and the names test. Every new test starts from a fresh application under Robolectric, like the add test, which starts from an empty store and gets ids l1 and l2. So leftover files from one test do not leak into another.

Some cases stay out. I could also check that a line whose key names a missing sub survives a reload, but the load rules for orphan keys are not pinned down anywhere. Such a check would guess at behaviour rather than state it. I also keep the vmess summary check on the reloaded link, not on a stored field, because the summary is computed from the link by serverSummary.

Finally I correct the header comment. It should say that saved stores are read back both through a new LineStore and as raw JSON, so what save writes is checked against what load reads. The existing sentence about writing lines.json directly stays true and remains. No existing assertion is dropped or relaxed, and no production code changes. Only the test class grows by the helper, the sharper checks in the two existing LineStore tests, and the two round-trip tests.

@@ -4,7 +4,8 @@
  * scheme. It also covers how UserScriptManager checks, stores and builds user scripts, how probe
  * output is keyed, and how the helper's status lines turn into status text. The LineStore checks
  * write lines.json into the app's files folder directly and then load it through a new LineStore,
- * so the stored format is exercised as well.
+ * so the stored format is exercised as well. Saved stores are read back both through a new
+ * LineStore and as raw JSON, so what save writes is checked against what load reads.
  */
 package net.pritelix.ulb;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +88,13 @@
         Files.write(new File(context().getFilesDir(), "lines.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    static JSONObject readLines() throws IOException, JSONException {
+        // Parses what the last save wrote, so the stored keys can be checked without depending on
+        // spacing or key order.
+        return new JSONObject(new String(Files.readAllBytes(new File(context().getFilesDir(), "lines.json").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
     @Test
     public void lineStoreLoadDropsIncompleteEntriesAndFallsBackToPublic() throws IOException {
         // Only l1 has both an id and a link, and s2 has an empty url, so both are dropped. The
@@ -104,12 +115,17 @@
         // without throwing.
         writeLines("{\"lines\":[],\"selected\":\"auto\"}");
         assertEquals("public", new LineStore(context()).selected);
+        // A selection that names a loaded line is kept, and so is "auto" once a line exists.
+        writeLines("{\"lines\":[{\"id\":\"l1\",\"link\":\"vless://a@h:1\"}],\"selected\":\"l1\",\"next\":2}");
+        assertEquals("l1", new LineStore(context()).selected);
+        writeLines("{\"lines\":[{\"id\":\"l1\",\"link\":\"vless://a@h:1\"}],\"selected\":\"auto\",\"next\":2}");
+        assertEquals("auto", new LineStore(context()).selected);
         writeLines("{not json");
         assertTrue(new LineStore(context()).lines.isEmpty());
     }
 
     @Test
-    public void lineStoreAddsTrimmedUniqueLinksUpToCapAndKeepsSelectionValid() {
+    public void lineStoreAddsTrimmedUniqueLinksUpToCapAndKeepsSelectionValid() throws Exception {
         LineStore store = new LineStore(context());
         // Of five inputs, the trimmed T and the ss link are added. "no-link" and "" are rejected,
         // and the second T is a duplicate once trimmed, which gives 2. A null key is stored as "".
@@ -132,6 +148,12 @@
         // nextId is saved as 3 even after every line is removed, so old ids are not handed out
         // again.
         assertEquals(3, reloaded.nextId);
+        assertTrue(reloaded.lines.isEmpty());
+        // The file itself holds an empty list, the "public" selection and next 3.
+        JSONObject saved = readLines();
+        assertEquals(0, saved.getJSONArray("lines").length());
+        assertEquals("public", saved.getString("selected"));
+        assertEquals(3, saved.getInt("next"));
 
         List<String> many = new ArrayList<>();
         for (int i = 0; i < 501; i++) {
@@ -144,6 +166,60 @@
         reloaded.selectLine("l7");
         reloaded.removeLine("l7");
         assertEquals("public", reloaded.selected);
+    }
+
+    @Test
+    public void lineStoreSaveKeepsLinesSubsAndSelection() throws Exception {
+        // One loaded line belongs to sub s1, whose count is 3. The next id on file is 5.
+        writeLines("{\"lines\":[{\"id\":\"l1\",\"name\":\"A\",\"link\":\"vless://a@h:1\",\"sub\":\"s1\"}],"
+                + "\"subs\":[{\"id\":\"s1\",\"name\":\"S\",\"url\":\"https://s\",\"count\":3}],\"selected\":\"l1\",\"next\":5}");
+        LineStore store = new LineStore(context());
+        assertEquals("s1", store.lines.get(0).sub);
+        assertEquals(5, store.nextId);
+        // The trimmed copy of the loaded link is a duplicate, so only the two new links are added,
+        // with ids taken from next. The empty key leaves the sub untouched.
+        assertEquals(2, store.addLines(Arrays.asList(" vless://a@h:1 ", "trojan://p@h:2#T", "hy2://k@y.example:9"), ""));
+        assertEquals("l5", store.lines.get(1).id);
+        assertEquals("l6", store.lines.get(2).id);
+        assertTrue(store.selectLine("l6"));
+        store.save();
+
+        // A new LineStore reads back every line with its id, name, link and key, the sub with its
+        // count, the selection and the next id.
+        LineStore reloaded = new LineStore(context());
+        assertEquals(3, reloaded.lines.size());
+        assertEquals("l1", reloaded.lines.get(0).id);
+        assertEquals("A", reloaded.lines.get(0).name);
+        assertEquals("vless://a@h:1", reloaded.lines.get(0).link);
+        assertEquals("s1", reloaded.lines.get(0).sub);
+        assertEquals("T", reloaded.lines.get(1).name);
+        assertEquals("", reloaded.lines.get(1).sub);
+        assertEquals("Hysteria2 y.example:9", reloaded.lines.get(2).name);
+        assertEquals("hy2://k@y.example:9", reloaded.lines.get(2).link);
+        assertEquals(1, reloaded.subs.size());
+        assertEquals(3, reloaded.subs.get(0).lineCount);
+        assertEquals("l6", reloaded.selected);
+        assertEquals(7, reloaded.nextId);
+
+        // The file uses the same keys that load reads.
+        JSONObject saved = readLines();
+        JSONArray lines = saved.getJSONArray("lines");
+        assertEquals(3, lines.length());
+        assertEquals("l1", lines.getJSONObject(0).getString("id"));
+        assertEquals("s1", lines.getJSONObject(0).getString("sub"));
+        assertEquals("vless://a@h:1", lines.getJSONObject(0).getString("link"));
+        assertEquals(3, saved.getJSONArray("subs").getJSONObject(0).getInt("count"));
+        assertEquals("l6", saved.getString("selected"));
+        assertEquals(7, saved.getInt("next"));
+
+        // "auto" is saved as well, and a removed line stays gone after a reload.
+        assertTrue(reloaded.selectLine("auto"));
+        reloaded.removeLine("l5");
+        reloaded.save();
+        LineStore again = new LineStore(context());
+        assertEquals("auto", again.selected);
+        assertEquals(2, again.lines.size());
+        assertEquals(Arrays.asList("l1", "l6"), Arrays.asList(again.lines.get(0).id, again.lines.get(1).id));
     }
 
     @Test
@@ -177,6 +253,24 @@
         assertEquals("", LineStore.protocolLabel("plain text"));
     }
 
+    @Test
+    public void lineStoreSaveKeepsDecodedAndNonAsciiNames() throws Exception {
+        // The vmess name comes from ps, and the vless name is percent-decoded UTF-8, so the file
+        // must keep non-ASCII text intact.
+        String vmess = "vmess://" + Base64.encodeToString(
+                "{\"ps\":\"Tokyo\",\"add\":\"v.example\",\"port\":\"443\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        LineStore store = new LineStore(context());
+        assertEquals(2, store.addLines(Arrays.asList(vmess, "vless://u@h:1#%E6%B5%8F%E8%A7%88"), ""));
+        store.save();
+
+        LineStore reloaded = new LineStore(context());
+        assertEquals("Tokyo", reloaded.lines.get(0).name);
+        // The Base64 payload is written back unchanged, so the summary still decodes.
+        assertEquals("v.example:443", LineStore.serverSummary(reloaded.lines.get(0).link));
+        assertEquals("浏览", reloaded.lines.get(1).name);
+        assertEquals("浏览", readLines().getJSONArray("lines").getJSONObject(1).getString("name"));
+    }
+
     UserScriptManager scripts() {
         // Builds the activity without running its lifecycle, just enough to construct the manager.
         return new UserScriptManager(Robolectric.buildActivity(MainActivity.class).get());
